The WeChat share-answer test repeats the same steps for every outcome. Each one builds the answer, opens the entry screen, waits for the toast, checks its text and checks that the screen closes. Both outcomes also run inside one test method. A failing cancel case therefore looks like a failure of the whole share flow, and adding another outcome means pasting the block again. Each outcome should be its own test that differs only in the answer code and the expected message. The command-type check on the answer intent should cover every outcome, not just the successful one.

Today one test method does three things. It swaps `MyApplication.wxApi` for a proxy whose `handleIntent` passes the response in the intent's extras to the handler. It then calls `check()` and restores the real API in a `finally`. `check()` holds two blocks that are almost the same. The first builds `answer(BaseResp.ErrCode.ERR_OK)`, asserts the command type, starts `WXEntryActivity` with Robolectric, awaits the toast "分享成功", asserts it and asserts `isFinishing()`. The second does the same for `ERR_USER_CANCEL` and "取消分享", but it skips the command-type assertion. It also builds the intent inline inside the `buildActivity` call.

The blocks differ only in the error code and the expected text, so they belong in one helper that takes both as parameters. It is also awkward that both outcomes live in one `@Test`. JUnit reports them as one result, so if the first assertion fails, the cancel path is never exercised. The stub setup is the same for every outcome, so I want it next to the per-outcome steps, not wrapped around a method that runs them all.

My approach is to fold the stub install, the per-outcome steps and the restore into one helper, `answeredWith(int errCode, String toast)`. Two small tests call it: one for `ERR_OK` with "分享成功" and one for `ERR_USER_CANCEL` with "取消分享". Inside the `try`, the helper builds the intent once and asserts `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX` on its `_wxapi_command_type` extra. It then starts the activity, awaits and asserts the toast, and asserts that the activity is finishing. `check()` then has no purpose and goes away. The command-type assertion now runs for the cancel answer too, so the test gets stricter, not looser.

I also considered a middle path: keep the single test and the proxy around it, and just call the helper twice from `check()`. That removes the duplication, but both outcomes would still share one result and one stub lifetime. Installing the proxy per outcome costs a few reflective calls and keeps each test self-contained. Each test restores `MyApplication.wxApi` in its own `finally`. A stub from one test therefore cannot leak into the next, whatever order JUnit picks.

I have checked the edge cases. The `await` lambda now reads the `toast` parameter, which is effectively final, so it compiles. I name the local intent `intent`, not `answer`, so it is not confused with the `answer(int)` factory, which stays as it is. In the old flow the second `await` depended on the toast text changing from the first outcome's message. As separate tests, each outcome waits for its own text from a fresh activity. That is closer to how WeChat really calls back, once per share. The comment about the SDK's package and signature check still describes the proxy, so it moves into the helper with the proxy.

Take the cancel case as an example. At present, `answer(ERR_USER_CANCEL)` goes straight into `buildActivity` and its command type is never asserted. The test then awaits "取消分享" and checks `cancelled.isFinishing()`. With the helper, `answeredWith(ERR_USER_CANCEL, "取消分享")` first asserts that `getIntExtra("_wxapi_command_type", 0)` equals `COMMAND_SENDMESSAGE_TO_WX`, which `SendMessageToWX.Resp.toBundle` should write. After that it makes the same toast and finishing assertions. For `ERR_OK` the assertions match the old first block exactly.

Nothing outside this class relies on the test method name. Renaming `shareOutcomeIsShownThenTheScreenCloses` into two outcome-specific names only changes how the results read. No new imports are needed: `Proxy`, `IWXAPIEventHandler`, `Intent` and the assertion helpers are already imported. The class Javadoc still describes what the tests pin down: the outcome is shown and the screen closes.

To add another answer code later, it should be enough to write one three-line test that calls `answeredWith` with the code and the text the screen is expected to show.

@@ -38,7 +38,17 @@
     }
 
     @Test
-    public void shareOutcomeIsShownThenTheScreenCloses() throws Exception {
+    public void successfulShareIsShownThenTheScreenCloses() throws Exception {
+        answeredWith(BaseResp.ErrCode.ERR_OK, "分享成功");
+    }
+
+    @Test
+    public void cancelledShareIsShownThenTheScreenCloses() throws Exception {
+        answeredWith(BaseResp.ErrCode.ERR_USER_CANCEL, "取消分享");
+    }
+
+    /** WeChat answers the share with {@code errCode}: the screen shows {@code toast} and closes. */
+    private static void answeredWith(int errCode, String toast) throws Exception {
         // the SDK's check that the intent comes from the WeChat app (package and signature) is WeChat's part: here
         // the API hands the response in the intent to the screen, as it does once that check passes
         IWXAPI sdk = MyApplication.wxApi;
@@ -51,23 +61,14 @@
                     return method.invoke(sdk, args);
                 });
         try {
-            check();
+            Intent intent = answer(errCode);
+            assertEquals(ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX, intent.getIntExtra("_wxapi_command_type", 0));
+            WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
+            ApiTestSupport.await(() -> toast.equals(AccountTestSupport.toast()));
+            assertEquals(toast, AccountTestSupport.toast());
+            assertTrue(entry.isFinishing());
         } finally {
             MyApplication.wxApi = sdk;
         }
     }
-
-    private static void check() throws Exception {
-        Intent shared = answer(BaseResp.ErrCode.ERR_OK);
-        assertEquals(ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX, shared.getIntExtra("_wxapi_command_type", 0));
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, shared).setup().get();
-        ApiTestSupport.await(() -> "分享成功".equals(AccountTestSupport.toast()));
-        assertEquals("分享成功", AccountTestSupport.toast());
-        assertTrue(entry.isFinishing());
-
-        WXEntryActivity cancelled = Robolectric.buildActivity(WXEntryActivity.class, answer(BaseResp.ErrCode.ERR_USER_CANCEL)).setup().get();
-        ApiTestSupport.await(() -> "取消分享".equals(AccountTestSupport.toast()));
-        assertEquals("取消分享", AccountTestSupport.toast());
-        assertTrue(cancelled.isFinishing());
-    }
 }
